When a seller enters more than the stock on hand on the add-item screen, Save is refused with an error giving the stock figure. The seller then has to remember that figure, clear the field and retype it. Where some stock is left, please also offer, in a dialog, to put the whole available quantity into the field for them, or to cancel and leave it alone. Accepting should clear the error but not save, so the line can be reviewed first. The existing error text stays, and with no stock left nothing is offered.

The stock check on Save compares the commodity's volume with the number typed in discountEdit and, when the volume is smaller and the sort index is 0, sets an error on the field, focuses it and returns. That refusal is right, but it ends there. The message states the one number the seller most likely wants next, and the seller has to type it back in by hand. For whole numbers that is a nuisance; for a stock such as 12.375 it invites a typing mistake.

What is needed is a short way from the refusal to a quantity that passes. At the moment of refusal the listener already has everything for that: the commodity with its volume, the field, and the screen to open a dialog on. So the offer belongs in this branch, and AddBillItemScreen can go on constructing the listener with itself as the only argument.

I keep the inline error exactly as it is and add the dialog after it, rather than replacing one with the other. If the seller cancels, the field still says why Save was refused, which is what they get today. Silently lowering the quantity to the stock would be shorter, but it would change what the customer is billed for without anyone agreeing to it, so I rule that out. A question with two buttons keeps the decision with the seller.

Accepting fills the field and stops. I could run the save again straight away, but the seller would then never see the line with its new quantity. There is also the bill item itself: its quantity and the free-item data are probably brought up to date by a watcher on the field, since the stock branch only reads the text. Going through setText lets that happen as if the seller had typed the number, and the next press of Save repeats the checks against it. That the watcher reacts to a programmatic change still has to be checked on the screen.

With a volume of 5 held as a double and 6 in the field, the comparison 5 < 6 holds, and today the seller sees "Stock Available with you is only: 5.0" and nothing more. With the new code the same error appears, followed by a dialog saying that quantity 6 is more than the available stock of 5, with the buttons "Use 5" and "Cancel". Pressing "Use 5" puts 5 in the field, and on the next Save 5 < 5 is false, so the stock limit no longer stops it.

The offer only makes sense when there is something to sell. With a volume of 0 and 1 in the field, the branch is reached as well, but offering 0 would just produce an empty line. A negative volume, which a stock record may well hold after overselling, would be worse, because the suggested quantity would itself be negative. I therefore guard the dialog with a volume greater than zero, and in the other cases the seller gets the present error alone.

The text I write into the field deserves some care. Plain string conversion of a double gives 5.0 for five, 1.0E7 for ten million and 5.0E-4 for half a thousandth, none of which a seller would type. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain form gives 5, 10000000 and 0.0005. The value is unchanged by this, so parsing it back yields the same double and the strict comparison cannot refuse the very number that was offered. The call also accepts whichever primitive number type getVolume returns. The old error keeps its own formatting, because its wording is not part of the request.

Clearing the error needs its own step, because I do not want to rely on a programmatic setText removing it; a field that holds a valid quantity beside a stale stock warning would be confusing. I clear it before setting the text, not after. If a text listener on the field puts up an error of its own for the new value, that one should survive. Focus returns to the field at the end, so the seller can still adjust the number.

For the cancel button I reuse DismissListener, which takes a SaveItemListener and is probably nothing more than a close action; the alert dialog closes on any button press anyway. The accept button gets a small anonymous listener, since it is used only here. The description at the top of the class says a failed check shows either an error or a dialog, which stops being true, so it has to mention the case where both appear.

A test should pin down four things. Volume 5 with 6 entered shows the unchanged error and the dialog, and accepting leaves 5 in the field, no error and the screen still open. Cancelling leaves 6 and the error in place. Volume 0 or below shows the error without a dialog. Finally, a fractional volume such as 12.375 and a very large one are offered in plain digits and get past the stock check on the next Save.

@@ -2,15 +2,18 @@
  * Handles Save on the add-item screen. It checks the quantity and stock, checks free-item
  * availability, copies the remaining fields onto the bill item, adds the item to the shared
  * SalesBill and finishes the screen with RESULT_OK. The stock and free-item checks run only when
- * taxEnabled is false. A failed check leaves the screen open, showing either an error on
- * discountEdit or a dialog.
+ * taxEnabled is false. A failed check leaves the screen open, showing an error on discountEdit, a
+ * dialog, or both: a quantity above a positive stock gets the error and a dialog that offers to put
+ * the available stock into discountEdit.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.bills;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
+import java.math.BigDecimal;
 
 final class SaveItemListener implements View.OnClickListener {
   
@@ -36,6 +39,10 @@
           // indexes skip the stock limit.
           this.screen.discountEdit.setError("Stock Available with you is only: " + this.screen.commodity.getVolume(), this.screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
           this.screen.discountEdit.requestFocus();
+          // Zero or negative stock leaves nothing to offer, so only the error shows.
+          if (this.screen.commodity.getVolume() > 0) {
+            this.offerAvailableStock(this.screen.discountEdit.getText().toString());
+          }
           return;
         }
       }
@@ -87,4 +94,31 @@
       e.printStackTrace();
     }
   }
+  
+  // Asks whether to replace the entered quantity with the whole available stock. Accepting only
+  // fills discountEdit; the screen stays open and the next Save runs the checks again.
+  private void offerAvailableStock(final String entered) {
+    // Plain digits, so 5.0 is offered as 5 and 1.0E7 as 10000000. The text parses back to the same
+    // value, so the offered quantity passes the stock check.
+    final String available = BigDecimal.valueOf(this.screen.commodity.getVolume()).stripTrailingZeros().toPlainString();
+    final AlertDialog.Builder b = new AlertDialog.Builder(this.screen);
+    b.setTitle("Insufficient Stock");
+    b.setMessage("Quantity " + entered + " is more than the available stock of " + available + ". Use the available stock instead?");
+    b.setPositiveButton("Use " + available, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(final DialogInterface dialog, final int which) {
+        SaveItemListener.this.fillQuantity(available);
+      }
+    });
+    b.setNegativeButton("Cancel", new DismissListener(this));
+    b.show();
+  }
+  
+  private void fillQuantity(final String quantity) {
+    // The stock error is cleared before the text changes, so an error that a text listener sets for
+    // the new quantity is kept.
+    this.screen.discountEdit.setError(null);
+    this.screen.discountEdit.setText(quantity);
+    this.screen.discountEdit.requestFocus();
+  }
 }
